Every operation in the Hibernate tool DAO repeats the same anonymous `Work` scaffold around what is really a single session call. `save`, `saveOrUpdate`, `update` and `delete` differ only in which session method they call. The void-like operations pad themselves with `return null`, and every query result is cast back from `Object` to `List`.

The class is now harder to read than its job warrants, and the duplicated shape invites copy-paste slips. I would like each operation to state only its session call, with no casts. Behaviour must not change: the same session and transaction per call, the same true/false results, and the same exceptions.

The class wraps each operation in a fresh session and transaction through the private `execute` helper. Each public method that does its own work hands that helper, directly or through `write`, an anonymous implementation of the private `Work` interface. `Work.run` is declared to return `Object`, so `execute` returns `Object` too.

Two kinds of boilerplate follow from that. Every caller has to spell out `new Work() { public Object run(Session session) { ... } }` around what is usually one line. Callers that want a list then cast the result with `(List)` or `(List<Object[]>)`.

The write path makes it worse. `write` also takes a `Work`, so `saveOrUpdate`, `update` and `delete` each have to invent a `return null` after their void session call. `save` returns the generated identifier, which `write` then throws away. `saveOrUpdate`, `update` and `delete` are the same eight lines with one call swapped, and `save` is the seven-line variant of them.

The duplication exists only because the abstraction is untyped and written in pre-lambda form. The file already uses `org.hibernate.query.Query` and `NativeQuery`. Those types come from Hibernate 5.2 or later, which probably means the project compiles on Java 8 or newer, so lambdas are available.

My fix has three parts. First, I make `Work` generic, so `execute` returns whatever the work produced and the casts disappear. Second, I turn every anonymous class into a lambda. Third, I give `write` a `Consumer<Session>` instead of a `Work`, so the single-entity writes become one-line lambdas whose value, if any, is simply discarded. `write` adapts the consumer into a `Work` itself: it runs it and returns null inside `execute`. That way the `return null` exists in exactly one place. `java.util.function.Consumer` comes from the standard library and needs an import.

I considered leaving `write` on `Work` and converting only to lambdas. `save` would become a one-liner, but the other three would still need block lambdas with `return null`. That keeps exactly the redundancy I want gone.

I also considered collapsing the four writes into one private method driven by an enum or a flag naming the session operation. That adds a dispatch switch and a new type to remove what lambdas remove for free. It would also make `saveOrUpdateAll` an odd one out.

`saveOrUpdateAll` does not go through `write`, and that must stay so. It lets exceptions propagate and returns nothing, whereas the single-entity writes swallow the exception, print the stack trace and return false. Only its anonymous class becomes a block lambda that loops and returns null. `doSql` likewise keeps calling `execute` directly. Its lambda returns the integer from `executeUpdate`, which `doSql` ignores, as it does today.

Type inference needs a careful look:
- `get`: `session.get(entityClass, id)` with a raw `Class` yields `Object`, so `T` is `Object` and the method still returns `Object`.
- `find` and the three-argument `findSQL`: `page` returns a raw `List`, so `T` is inferred as `List`, matching the declared return types.
- `findSQL` with a bean: the block lambda returns `page(...)`, so `T` is again `List`.
- `findObjectSQLIn`: the return target is `List<Object[]>`, and the lambda returns an `ArrayList<Object[]>`, which fits.

The unchecked warnings that raw `Query`, `NativeQuery` and the raw list already produce stay as they are; I am not tightening generics beyond `Work`. The `final` modifiers on parameters existed only for the anonymous classes. Lambdas need effectively final captures, which all these parameters are, so I drop the modifier where I rewrite a method's body. Parameter finality is not part of a method's signature, so the `ToolDao` interface and any callers are unaffected.

Failure paths must match exactly.
- A failing `session.delete(entity)` in a delete call is caught by `execute`, which rolls back, closes the session and rethrows. `write` then catches the exception, prints the stack trace and returns false, the same sequence as before. A successful delete returns true.
- A `RuntimeException` from `find` propagates with rollback, as before.
- `findObjectSQLIn` with a null array still fails on `values.length` inside the work, after the transaction has begun. It rolls back and throws the same `NullPointerException`.
- A null `bean` still fails on `bean.getClass()` at the same point.

Two examples with values. First, `find("from Device where id = ?", new Object[] { 7 })`:
- Today the anonymous `Work` builds the query, `page` binds 7 at position 0 and the list comes back as `Object`, which is cast to `List`.
- After the change the lambda does the same calls, and `execute` hands back the `List` directly. The caller gets the same list from the same committed transaction.

Second, `update(device)`:
- Today `write` runs a `Work` that calls `session.update(device)` and returns null, then returns true.
- After the change `write` receives `session -> session.update(device)`, wraps it in a `Work` that returns null, and returns true. The only observable difference is none.

Nothing outside the `Work` interface, `execute`, `write` and the lambda bodies needs to change. `page` and `count` keep their shape, and the delegating overloads such as `find(String)` and `findSQL(String, Object)` already just forward. `getnewCount` and `getnewSQLCount` go through `find` and `findSQL`, so they pick up the new bodies without edits. The class comment, which promises each call its own session and transaction and detached results, remains true because `execute` is unchanged in that respect.

A test against an in-memory session factory should pin down the following:
- Saving a new entity returns true and the row is visible to a later `get`.
- Updating or deleting a transient or missing entity returns false rather than throwing.
- `saveOrUpdateAll` with a failing element throws and leaves none of the batch committed.
- `findObjectSQLIn` binds `:param0` and `:param1` in order.
- Paging via `find(query, 10, 5)` returns at most five rows starting at the eleventh.

Those cases cover each lambda shape I introduce, and they fail loudly if the `write` adapter ever stops returning false on error.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -23,15 +24,15 @@
 		this.sessionFactory = sessionFactory;
 	}
 
-	private interface Work {
-		Object run(Session session);
+	private interface Work<T> {
+		T run(Session session);
 	}
 
-	private Object execute(Work work) {
+	private <T> T execute(Work<T> work) {
 		Session session = sessionFactory.openSession();
 		Transaction tx = session.beginTransaction();
 		try {
-			Object result = work.run(session);
+			T result = work.run(session);
 			tx.commit();
 			return result;
 		} catch (RuntimeException e) {
@@ -43,9 +44,12 @@
 		}
 	}
 
-	private boolean write(Work work) {
+	private boolean write(Consumer<Session> work) {
 		try {
-			execute(work);
+			execute(session -> {
+				work.accept(session);
+				return null;
+			});
 			return true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -64,12 +68,8 @@
 		return query.list();
 	}
 
-	public Object get(final Class entityClass, final Serializable id) {
-		return execute(new Work() {
-			public Object run(Session session) {
-				return session.get(entityClass, id);
-			}
-		});
+	public Object get(Class entityClass, Serializable id) {
+		return execute(session -> session.get(entityClass, id));
 	}
 
 	public List find(String queryString) {
@@ -84,56 +84,31 @@
 		return find(queryString, offset, pagesize, null);
 	}
 
-	public List find(final String queryString, final int offset, final int pagesize, final Object[] values) {
-		return (List) execute(new Work() {
-			public Object run(Session session) {
-				return page(session.createQuery(queryString), values, offset, pagesize);
-			}
-		});
+	public List find(String queryString, int offset, int pagesize, Object[] values) {
+		return execute(session -> page(session.createQuery(queryString), values, offset, pagesize));
 	}
 
-	public boolean save(final Object entity) {
-		return write(new Work() {
-			public Object run(Session session) {
-				return session.save(entity);
-			}
-		});
+	public boolean save(Object entity) {
+		return write(session -> session.save(entity));
 	}
 
-	public boolean saveOrUpdate(final Object entity) {
-		return write(new Work() {
-			public Object run(Session session) {
-				session.saveOrUpdate(entity);
-				return null;
-			}
-		});
+	public boolean saveOrUpdate(Object entity) {
+		return write(session -> session.saveOrUpdate(entity));
 	}
 
-	public boolean update(final Object entity) {
-		return write(new Work() {
-			public Object run(Session session) {
-				session.update(entity);
-				return null;
-			}
-		});
+	public boolean update(Object entity) {
+		return write(session -> session.update(entity));
 	}
 
-	public boolean delete(final Object entity) {
-		return write(new Work() {
-			public Object run(Session session) {
-				session.delete(entity);
-				return null;
-			}
-		});
+	public boolean delete(Object entity) {
+		return write(session -> session.delete(entity));
 	}
 
-	public void saveOrUpdateAll(final Collection entities) {
-		execute(new Work() {
-			public Object run(Session session) {
-				for (Object entity : entities)
-					session.saveOrUpdate(entity);
-				return null;
-			}
+	public void saveOrUpdateAll(Collection entities) {
+		execute(session -> {
+			for (Object entity : entities)
+				session.saveOrUpdate(entity);
+			return null;
 		});
 	}
 
@@ -141,12 +116,8 @@
 		return findSQL(sql, -1, 0);
 	}
 
-	public List findSQL(final String sql, final int offset, final int pagesize) {
-		return (List) execute(new Work() {
-			public Object run(Session session) {
-				return page(session.createNativeQuery(sql), null, offset, pagesize);
-			}
-		});
+	public List findSQL(String sql, int offset, int pagesize) {
+		return execute(session -> page(session.createNativeQuery(sql), null, offset, pagesize));
 	}
 
 	public List findSQL(String sql, Object bean) {
@@ -154,25 +125,21 @@
 	}
 
 	/** Rows as instances of the bean's class, each column label set on the property of that name. */
-	public List findSQL(final String sql, final Object bean, final int offset, final int pagesize) {
-		return (List) execute(new Work() {
-			public Object run(Session session) {
-				NativeQuery query = session.createNativeQuery(sql);
-				query.setResultTransformer(Transformers.aliasToBean(bean.getClass()));
-				return page(query, null, offset, pagesize);
-			}
+	public List findSQL(String sql, Object bean, int offset, int pagesize) {
+		return execute(session -> {
+			NativeQuery query = session.createNativeQuery(sql);
+			query.setResultTransformer(Transformers.aliasToBean(bean.getClass()));
+			return page(query, null, offset, pagesize);
 		});
 	}
 
 	/** Native SQL with the named parameters :param0, :param1 ... bound from the array. */
-	public List<Object[]> findObjectSQLIn(final String sql, final Object[] values) {
-		return (List<Object[]>) execute(new Work() {
-			public Object run(Session session) {
-				NativeQuery query = session.createNativeQuery(sql);
-				for (int i = 0; i < values.length; i++)
-					query.setParameter("param" + i, values[i]);
-				return new ArrayList<Object[]>(query.list());
-			}
+	public List<Object[]> findObjectSQLIn(String sql, Object[] values) {
+		return execute(session -> {
+			NativeQuery query = session.createNativeQuery(sql);
+			for (int i = 0; i < values.length; i++)
+				query.setParameter("param" + i, values[i]);
+			return new ArrayList<Object[]>(query.list());
 		});
 	}
 
@@ -188,11 +155,7 @@
 		return list.isEmpty() || list.get(0) == null ? 0 : ((Number) list.get(0)).intValue();
 	}
 
-	public void doSql(final String sql) {
-		execute(new Work() {
-			public Object run(Session session) {
-				return session.createNativeQuery(sql).executeUpdate();
-			}
-		});
+	public void doSql(String sql) {
+		execute(session -> session.createNativeQuery(sql).executeUpdate());
 	}
 }
